When a further page of the shop list fails to load, the list is stuck: the footer keeps showing that it is loading, and the shops on that page cannot be reached without a new search. Please let the user retry from the footer, so that a tap requests the page that failed, with no shops skipped or repeated. This should cover both a failed request and a reply whose status is not "1". A late reply from an earlier search must not change the current results, paging or footer. Successful loading should work as it does today.

The load-more listener does two things when `start` is true: it increments `count`, and then it calls `getSplitsShopList()`, which sends `count` as `pageIndex`. The only code that reacts to the reply is `onSuccess`, and there the list is touched only when the body exists and its status is "1". In every other case nothing tells the load-more module that the attempt is over, so its footer stays in the loading state.

That state is a dead end for the user. As far as I know the adapter library, the module does not invoke its listener again while it considers a load to be in progress, so scrolling up and down does not help. A new search gets the list moving again, but it throws away everything loaded so far and starts from the first page.

The library already has what the user needs. `loadMoreFail()` is the sibling of the `loadMoreEnd()` call in the listener's else branch. It puts the footer into a failed state, and a tap on that footer runs the load-more listener again. I therefore need no new view, layout or click handler, and the wording of the footer stays with the library or with whatever the adapter configures.

Calling `loadMoreFail()` alone would be wrong, however, because `count` has already moved on by the time the request fails. Suppose page 1 returns 10 items and the request for page 2 fails. Under the present lines `count` goes from 1 to 2 before the request, `mList` stays at 10 items and the footer keeps loading. If I only marked the footer as failed, a tap would raise `count` to 3 and send `pageIndex` 3, and the shops of page 2 would silently be missing from the list.

I considered decrementing `count` on failure, but then every failure path has to undo something that the listener did earlier. It is simpler to let `count` mean the number of pages already in `mList`. It starts at 0, each request asks for `count + 1`, and `count` becomes that page only when its items have been accepted. A failure then needs no correction at all, because nothing has advanced.

With the same example, page 1 is requested as 0 + 1, so the server still receives `pageIndex` 1, and `count` becomes 1 when the page arrives. Load-more sends `pageIndex` 2, the request fails, `count` stays 1 and the footer shows the failure. The tap sends `pageIndex` 2 again. If that succeeds with 10 items, `mList` holds 20, `count` is 2 and the next load-more asks for page 3.

To detect failure I prefer `onFinish` to `onError`. The HTTP library calls `onFinish` after both a success and an error, whereas `onError` would miss a reply that arrives normally but carries a status other than "1". The callback object keeps a `pageArrived` flag that is set only where the items are accepted, and `onFinish` reports a failure when the flag is still false. I call `super.onFinish()` first, because the shared callback class probably does its own cleanup there.

There is one more way to end up with a loading footer: `getSplitsShopList()` sends nothing when `context` or the parameter map is null. An else branch on that condition reports the same failure, so the footer never waits for a request that was not made. This costs two lines and keeps the rule uniform.

Searches need care, because a reply can arrive after the user has started a different one. Today the search handler clears `mList` and resets `count`, but `onSuccess` does not check which search a reply belongs to. Say keyword "a" has its page 2 under way when the user searches for "b", and the page for "a" comes back last with 7 items. Those 7 shops are appended to the results for "b", and `start` becomes false, so load-more ends even if "b" has more pages.

With the new meaning of `count` this would get worse, since the late page would also set `count` to 2 for "b", and a late failure could mark the wrong footer. So I add a `searchId` that the search handler increments, and each request remembers the value it was sent under. In the example, if "a" was the first search, it goes from 1 to 2, the reply for "a" still carries 1, and `onSuccess` returns before it touches `start`, `count` or `mList`. Comparing keywords instead would not be enough, because the user can submit the same word twice, and both replies would then pass the check and fill the list with duplicates.

A failed first page is different from a failed later one. Nothing has been loaded at that point, and the footer only exists below items, so there is nothing to tap. `onPageFailed` returns early for page 1 and leaves that case as it is today: the user can submit the search again. An error view for the empty list would be a separate feature, and it could collide with an empty view that the adapter may already set.

One server behaviour still has to be checked. When the number of shops is an exact multiple of 10, the last full page leaves `start` true and one more page is requested. If the server answers it with status "1" and an empty array, `start` becomes false and the following load-more ends as before. If it answers with another status, the user now sees a failed footer instead of an endless loading one. That is still an improvement, although a retry would not bring anything new.

For callers nothing changes in how the screen is opened. `MainFragment` starts it with a plain intent and no extras, and `ShopsTest` builds it through Robolectric, and both keep working because the constructor and the public members `start`, `mList` and `mAdapter` keep their names and types. `count` is private, so its new starting value of 0 concerns only this class, but the comments that describe it as the page index being sent have to be rewritten along with it.

A test should pin down the page sequence with a fake server. After a full first page and a failed second one, the list should still hold 10 items, and running the load-more listener again should send `pageIndex` 2, not 3. The same case should be repeated with a reply whose status is not "1". A further test should hold back a page, submit a new search and then release the page, and check that the list, `start` and the next `pageIndex` all belong to the new search.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable, paged list of shop entries together with three summary amounts, and opens a
  * detail or stats screen for a tapped row. initData binds the RecyclerView and then sends two
- * separate posts: one fills the three amount views, the other fetches page `count` filtered by
- * `keyword`. A search resets `count` to 1 and empties mList before reloading, while load-more
- * advances `count` only while the previous page came back full. Each list response goes through
- * EncryptUtil.httpdecrypt, is parsed by Gson into ShopPartakeListModel items, is appended to
- * mList, and the whole of mList is handed to the adapter again.
+ * separate posts: one fills the three amount views, the other fetches the page after `count`,
+ * filtered by `keyword`. A search resets `count` to 0 and empties mList before reloading.
+ * Load-more requests another page only while the previous page came back full, and `count`
+ * advances only once the requested page has arrived. When a further page fails to load, the list
+ * footer shows the failure and a tap on it requests the same page again. Each list response of
+ * the current search goes through EncryptUtil.httpdecrypt, is parsed by Gson into
+ * ShopPartakeListModel items, is appended to mList, and the whole of mList is handed to the
+ * adapter again. Responses of an earlier search are ignored.
  */
 package com.example.gexiaotu.activity
 
@@ -36,9 +39,16 @@
      */
     var start = true
     /**
-     * This is the 1-based page index sent as pageIndex. Only the search handler resets it.
-     */
-    private var count = 1
+     * This is the number of pages already in mList, so the next request sends count + 1 as
+     * pageIndex. It advances only when a page has arrived, which lets a failed page be requested
+     * again. Only the search handler resets it.
+     */
+    private var count = 0
+    /**
+     * Grows by one with every search. Each list request remembers the value it was sent under, so
+     * a response that arrives after a newer search can be recognised and ignored.
+     */
+    private var searchId = 0
     private var keyword = ""
     /**
      * Holds every page fetched since the last search. The row click handlers index straight into
@@ -71,11 +81,13 @@
                 val imm: InputMethodManager =getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                // Order matters here: keyword and count must be set before the request reads them.
-                // mList must also be cleared first, or the new results would be appended after the
-                // old ones.
+                // Order matters here: keyword, count and searchId must be set before the request
+                // reads them. mList must also be cleared first, or the new results would be
+                // appended after the old ones.
                 keyword = binding.etSearch.text.toString()
-                count = 1
+                count = 0
+                // From here on, requests still under way belong to an earlier search.
+                searchId += 1
                 mList.clear()
                 mAdapter.setList(mList)
                 getSplitsShopList()
@@ -85,9 +97,10 @@
         }
         // Example: if page 1 returns 10 items, start stays true and page 2 is requested. If a
         // later page returns 7 items, start becomes false and the next call only ends loading.
+        // A tap on the footer of a failed page also ends up here. Neither start nor count has
+        // changed by then, so the same page is requested again.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                count+=1
                 getSplitsShopList()
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -141,10 +154,18 @@
         }
     }
 
+    /**
+     * Requests the page that follows the ones already in mList. The page counts as loaded only
+     * when its items have been added; every other outcome is passed on to onPageFailed.
+     */
     private fun getSplitsShopList() {
+        // Both values are fixed here, because a search may change the fields before the response
+        // arrives.
+        val page = count + 1
+        val search = searchId
         val params = OkClient.getParamsInstance().getParams()
         params?.put("keyword",keyword)
-        params?.put("pageIndex",count)
+        params?.put("pageIndex",page)
         // pageCount is sent as the string "10", and the size check below compares against the same
         // 10.
         params?.put("pageCount","10")
@@ -152,8 +173,15 @@
             OkClient.getInstance()?.post(params,"Index/GetSplitsShopList",
             object : OkClient.EntityCallBack<NewServiceModel>("GetSplitsShopList",context!!,
             NewServiceModel::class.java){
+                // Set once the items of this page are in mList; onFinish reads it.
+                private var pageArrived = false
+
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
+                    // A newer search has replaced the list this page was meant for.
+                    if (search != searchId) {
+                        return
+                    }
                     val data = response!!.body()
                     if (data != null && "1" == data.status){
                         val httpdecrypt = EncryptUtil.httpdecrypt(data.data)
@@ -161,13 +189,38 @@
                         var arrList = arr.toMutableList()
                         // a full page means more pages may follow
                         start = arrList.size == 10
+                        count = page
+                        pageArrived = true
                         // Pages are appended in the order their responses arrive. setList is then
                         // given the full list each time, not only the new page.
                         mList.addAll(arrList)
                         mAdapter.setList(mList)
                     }
                 }
+
+                // Runs after a success as well as after an error, so it also covers a response
+                // whose status is not "1".
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!pageArrived) {
+                        onPageFailed(page, search)
+                    }
+                }
             })
+        else
+            onPageFailed(page, search)
+    }
+
+    /**
+     * Puts the list footer into its failed state, where a tap runs the load-more listener again.
+     * A failure that belongs to an earlier search is ignored. So is a failed first page: the list
+     * is still empty then and has no footer, and the user can submit the search again.
+     */
+    private fun onPageFailed(page: Int, search: Int) {
+        if (search != searchId || page == 1) {
+            return
+        }
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
 }
